The lid's shtorka overlay goes stale while the lid is closed. It is chosen only at the moment the lid closes: medium over an attached lenta with more than 3 rounds, low otherwise. Nothing re-checks it while the lid stays shut, so if the lenta's rounds or attachment change, the overlay keeps showing the old picture until the lid is opened and closed again. The overlay should follow the lenta for as long as the lid is closed. The state handling should also be tidied so every state change updates the overlay the same way.

The lid has three states: closed, middle and opened. Each has its own private entry method: Open, Middle and Close. All three set `state`, all three call `setShtorkaState(-1)`, and all three end with `obj_root.recalcConnectedStatus()`. Close also does two more things. It snaps the angle with `SetAngle(CLOSED_ANGLE)`, and it switches to the medium overlay with `setShtorkaState(0)` when `obj_root.obj_bullet_lenta.state == ObjBulletLenta.State.attached` and `ammo_size>3`. So the overlay rule exists in one place only, and it runs only at the instant of closing.

That timing is the gap. Once closed, the lid has no way to notice later lenta changes. Beyond calling super.update, the update method only runs the rotation spring, and only while the lid is opened and released. Suppose the lid closes over an attached lenta with 5 rounds. It shows the medium overlay. If the count then falls to 3, the condition `ammo_size>3` no longer holds, yet the overlay stays medium. It only corrects itself when Close runs again, for example after the lid goes through middle and back to closed.

The reverse case is also possible. The lid closes over an unloaded lenta, so the overlay is low, and the lenta later becomes attached with more rounds. The priemnik lets a lenta count as attached while the lid is closed, so this is probably a real path. Today the overlay stays low.

I want the overlay to be a function of two things: the lid's state and the lenta's loaded condition. That function should be evaluated whenever either one changes. The state side is easy to cover, because every state change already goes through one of the three entry methods. I fold them into a single `enterState(State)` routine. It sets the state, and for closed it snaps the angle to `CLOSED_ANGLE`. It then re-picks the overlay and calls `recalcConnectedStatus()`.

This keeps the exact order Close uses today: state, angle, overlay, then connected status. So `recalcConnectedStatus` still sees the final overlay and angle, and nothing it depends on moves. Open, Middle and Close remain as one-line wrappers. CheckState, FullConnectAction and FullDisconnectAction call them by name, so nothing at those call sites needs to change.

The overlay rule itself moves into two small helpers. `isLentaLoaded()` holds the existing condition word for word. I deliberately do not store `ammo_size` in a field of my own. I don't want to assume its type, and the boolean result of the comparison is all the overlay depends on. `refreshShtorka()` records that boolean in a new field, `shtorkaLentaLoaded`, and sets the overlay: medium if the lid is closed and the lenta is loaded, low in every other case.

For opened and middle this gives `setShtorkaState(-1)`, as today. For closed it gives the same low-then-maybe-medium result Close produces now. The intermediate `setShtorkaState(-1)` call is gone, but that call only swapped a texture reference, so nothing observable depended on it.

The lenta side is the new part. In update, while the lid is closed, I compare `isLentaLoaded()` with `shtorkaLentaLoaded`. If they differ, I re-pick the overlay. I considered calling `refreshShtorka()` unconditionally every frame, which would be simpler. I rejected it because `setShtorkaState` is public and takes any int. Something elsewhere in the program may probably set the high overlay (a positive argument) directly, and a per-frame refresh would stomp on that choice at once.

Comparing against the recorded condition means I only override the texture when the lenta really changed. An externally chosen overlay survives until the lid changes state or the lenta's loaded condition flips. I say this in the `setShtorkaState` doc comment. The old comment claims the method "only swaps the texture", which stays true, but a caller now needs to know the choice is not permanent.

The check in update runs only when `state == State.closed`. In middle and opened the overlay is always low anyway. Recomputing there would just rewrite the same texture, and it would also refresh the recorded condition, which does no harm but serves no purpose. When the lid returns to closed, `enterState` re-picks the overlay from the current lenta, so nothing carried over from the open period can be stale.

The check sits after the spring block in update. The spring only acts while the lid is opened, so the two never apply in the same frame and their order does not matter.

At construction the overlay texture is the low region passed to `initObjUp`, so I set `shtorkaLentaLoaded` to false in the constructor to match. I deliberately do not call `isLentaLoaded()` there. The root is probably still building its children at that point, and the lenta object may not exist yet. On the first update, if the lid is closed and the lenta happens to be loaded already, the comparison sees true against false and switches to medium. That is exactly what Close would have chosen, so the first frame lands on the consistent picture.

Here are two concrete runs. First, close over an attached lenta with 5 rounds, then drop it to 3. Today the overlay is medium and stays medium. With the new lines, Close picks medium and records `shtorkaLentaLoaded = true`. On the next update while closed, `isLentaLoaded()` returns false. That differs from the recorded value, so the overlay goes to low and the field becomes false.

Second, close with the lenta detached, then attach it with 10 rounds. Today the overlay stays low. Now the next update sees true against false and switches to medium. In both runs, opening the lid still gives the low overlay immediately, as before, because Open goes through the same routine with a non-closed state.

A test should pin several things down. While closed, the overlay follows the loaded condition in both directions. Opened and middle always show low, whatever the lenta does. Entering closed with a loaded lenta still shows medium on the same call, before any update runs. `recalcConnectedStatus` is still called once per state entry. Finally, a test should set the high overlay through `setShtorkaState(1)` while closed and confirm it survives updates until the lenta's loaded condition changes. I leave the rest of the class alone: CheckState's transitions touch the overlay only through the entry methods, and the angle bounds, touch handling and Move do not touch it.

@@ -11,6 +11,8 @@
  * Rotating part with three states. When opened it rotates between OPENED_ANGLE (270) and
  * UNMIDDLE_ANGLE (299). Otherwise it rotates between OPENED_ANGLE and a limit at or above
  * CLOSED_ANGLE (0).
+ * While closed, the shtorka overlay follows the bullet lenta: medium when an attached lenta holds
+ * more than 3 rounds, low otherwise. In every other state the overlay is low.
  */
 public class ObjKrishka extends BaseDetail {
 
@@ -21,6 +23,10 @@
 	float UNMIDDLE_ANGLE;
 	float OPENED_ANGLE;
 	
+	// Whether the lenta was attached with more than 3 rounds when the overlay was last picked.
+	// While closed, a change of this condition makes the overlay be picked again.
+	boolean shtorkaLentaLoaded;
+	
 	ObjectZones touchableBounds;
 	
 	public ObjKrishka(IScreen screen,RootDetail root) {
@@ -46,6 +52,10 @@
 				position.y + getHeight()/2 - (173 - TextureManager.tex_region_pkm_krishka_shtorka_low.h_pixels/2f)*root.PIXEL_TO_WORLD_COEFF_H,
 				TextureManager.tex_region_pkm_krishka_shtorka_low.w_pixels*root.PIXEL_TO_WORLD_COEFF_W,
 				TextureManager.tex_region_pkm_krishka_shtorka_low.h_pixels*root.PIXEL_TO_WORLD_COEFF_H);
+		
+		// The overlay starts low, which is what an unloaded lenta gives. The lenta itself is not
+		// asked here; the first update picks the overlay again if it is already loaded.
+		shtorkaLentaLoaded = false;
 	}
 
 	@Override
@@ -63,7 +73,8 @@
 	
 	/**
 	 * Only swaps the texture: below 0 gives low, 0 gives medium, above 0 gives high. The overlay
-	 * is never hidden.
+	 * is never hidden. The choice holds until the lid changes state, or until the lenta's loaded
+	 * condition changes while the lid is closed; either one picks the overlay again.
 	 */
 	public void setShtorkaState(int state){
 		if(state<0){
@@ -75,30 +86,53 @@
 		}
 	}
 	
+	/**
+	 * True when the lenta is attached and holds more than 3 rounds.
+	 */
+	private boolean isLentaLoaded(){
+		return obj_root.obj_bullet_lenta.state == ObjBulletLenta.State.attached && obj_root.obj_bullet_lenta.ammo_size>3;
+	}
+	
+	/**
+	 * Picks the overlay from the current state and lenta. When closed over a loaded lenta the
+	 * medium overlay is shown; in every other case the low one. The lenta condition used is
+	 * remembered so update can tell when it changes.
+	 */
+	private void refreshShtorka(){
+		shtorkaLentaLoaded = isLentaLoaded();
+		
+		if(state == State.closed && shtorkaLentaLoaded)
+			setShtorkaState(0);
+		else
+			setShtorkaState(-1);
+	}
+	
+	/**
+	 * Single entry point for every state change. The closed state snaps the angle to
+	 * CLOSED_ANGLE; other states leave the angle as it is. The overlay is then picked again and
+	 * the connected status recalculated.
+	 */
+	private void enterState(State newState){
+		state = newState;
+		
+		if(newState == State.closed)
+			SetAngle(CLOSED_ANGLE);
+		
+		refreshShtorka();
+		
+		obj_root.recalcConnectedStatus();
+	}
+	
 	private void Open(){
-		state = State.opened;
-		setShtorkaState(-1);
-		
-		obj_root.recalcConnectedStatus();
+		enterState(State.opened);
 	}
 	
 	private void Middle(){
-		state = State.middle;
-		setShtorkaState(-1);
-		
-		obj_root.recalcConnectedStatus();
+		enterState(State.middle);
 	}
 	
 	private void Close(){
-		state = State.closed;
-		SetAngle(CLOSED_ANGLE);
-		setShtorkaState(-1);
-		
-		// When closed over an attached lenta with more than 3 rounds, the medium overlay is shown.
-		if(obj_root.obj_bullet_lenta.state == ObjBulletLenta.State.attached && obj_root.obj_bullet_lenta.ammo_size>3)
-			setShtorkaState(0);
-		
-		obj_root.recalcConnectedStatus();
+		enterState(State.closed);
 	}
 	
 	@Override
@@ -148,6 +182,12 @@
 			RotationSpring(deltaTime, -500f, OPENED_ANGLE, UNMIDDLE_ANGLE);
 		}
 		
+		// While closed, the overlay follows the lenta. It is picked again only when the lenta's
+		// loaded condition differs from the one it was last picked for, so an overlay set from
+		// outside stays until the lenta really changes.
+		if(state == State.closed && isLentaLoaded() != shtorkaLentaLoaded)
+			refreshShtorka();
+		
 	}
 	
 	@Override
